The picture-carrying calls in the API interface can only send text form fields. The event upload puts the whole photo into a form field as base64, which makes the body about a third larger, gets bigger again once the form escapes it, and means the caller must hold the whole photo in memory as a string. Whatever picture the resolution fix works on is in the same position. I want both calls also available as multipart requests that carry the picture as a binary file part next to the usual text fields. The existing form calls must keep working unchanged.

Every method in this interface has the same shape. It is marked @FormUrlEncoded and @POST with a fixed path, takes a single @FieldMap of Map<String, String>, and ends with a Continuation, so that Kotlin sees it as a suspend function. That shape suits nearly all of these calls, because what they send is short: ids, flags, tokens, paging values. It does not suit a picture. The doc comment on uploadActivityWork says so outright: the work's photo goes up as base64 inside one of those string fields, together with its name, some words about it and a contact.

That choice is costly in three ways. Base64 turns every three bytes into four characters. Form encoding then percent-escapes the characters that base64 uses and forms reserve: '+', '/' and '='. Each of those becomes three characters. On top of that, the caller has to build the entire encoded photo as one Java String before Retrofit even sees it.

For a 300 000 byte JPEG, the base64 text is 400 000 characters. Roughly one character in thirty-two of that text is a '+' or a '/', and each of those grows to three characters. The request body therefore ends up a few tens of thousands of characters beyond 400 000. In memory, the app holds the raw bytes, the base64 string and the escaped body at the same time. A multipart request would send those same 300 000 bytes essentially as they are, plus a few hundred bytes of part headers and boundaries.

getImageResolution has the same limit, for a structural reason. Whatever image the photo-fix service works on, this signature can only carry it as a text field or as a reference to something stored elsewhere. I do not know which keys that call uses today, and this change does not need to know. The new form lets the caller choose the part name, the same way the caller already chooses the map keys.

I am keeping both existing methods exactly as they are. The server expects the form-encoded posts, and callers in the app presumably build those maps already. Removing the methods or changing their signatures would break those callers. The only consumer I know of by construction is the service created through retrofit.create in HttpManager. Retrofit builds a handler per method from the annotations, so adding methods to the interface cannot affect that creation or the existing calls. The new methods sit beside the old ones, post to the same paths, and expect the same reply types: BaseJson<PhotoFixBean> for the resolution call and BaseJson<JsonObject> for the event upload. Whether each endpoint accepts multipart bodies on its current path is a server question that still has to be checked before callers switch. The form calls stay available until that is confirmed.

The code itself suggests two alternatives, and I rejected both. The first is to switch the existing methods to @Multipart in place. That changes the wire format of calls the server already relies on, and it forces every caller to rewrite its map at once. The second is to add overloads with the same names. Retrofit would accept them, because it keys on the Method object. But a Map<String, String> overload next to a Map<String, RequestBody> one, under the same name, invites confusing call sites. It also hides the fact that the two requests look completely different on the wire. Distinct names, getImageResolutionWithFile and uploadActivityWorkWithFile, make it obvious which form a caller is using.

For the parameters I use @PartMap with Map<String, RequestBody> for the text fields and a single @Part MultipartBody.Part for the picture. The value type matters. With a Map<String, String>, Retrofit would route each value through the installed converter. If that converter is Gson, as the JsonObject replies suggest it probably is, every string would be sent as a JSON string literal, surrounded by quotes. That would silently corrupt the name, the description and the contact. RequestBody values are written byte for byte.

The picture is a MultipartBody.Part rather than a @Part("photo") RequestBody, for two reasons. A named RequestBody part carries no file name, and a server that reads uploads as files usually needs one. And a MultipartBody.Part lets the caller set the part name, the file name and the media type in one object, which means I do not have to hard-code a field name that I would only be guessing at. This matches the interface's existing stance that the caller decides what goes into a request.

These choices need new imports: okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart, Part and PartMap. OkHttp is the transport Retrofit already runs on, so no new library comes in. I place the okhttp3 imports in their own group before the retrofit2 group, following the file's habit of grouping imports by package root.

The edge cases follow from how Retrofit treats each annotation. A null @PartMap, a null key or a null value in it is rejected with an exception, just as a null @FieldMap is today. A null @Part, however, is skipped rather than rejected. A caller that passes null for the picture would send a request with only the text fields. I mark the picture parameter @NotNull and say in its doc comment that a null part is left out, so nobody assumes Retrofit will catch the mistake. An empty params map is legal and simply produces a body with only the file part. A part created with a name inside the @Part annotation would fail, because Retrofit requires the annotation to be unnamed when the value is a MultipartBody.Part, so the new methods use a bare @Part.

Several comments now become false or incomplete, and I fix each one. The header comment says each method posts its params map form-encoded. That is no longer true, so I rewrite it to say most methods do, and that the two picture calls also exist in a multipart form. It also says Retrofit rejects a null map, key or value. I keep that statement and add the null-part exception next to it. The doc on getImageResolution gains a sentence pointing to the file form. The one-line doc on uploadActivityWork grows to explain the base64 overhead and to name the multipart alternative. That way a reader who finds the old method learns the alternative exists without having to search for it.

Here are two concrete requests. Today, calling uploadActivityWork with the keys name, desc, contact and a photo of 300 000 bytes sends an application/x-www-form-urlencoded body. In that body the photo alone accounts for over 400 000 escaped characters. With the new method, the same work goes out as multipart/form-data. It has three text parts holding exactly the strings given, with no quotes around them, and one file part holding the 300 000 raw bytes under the name and file name the caller chose. The reply parses into BaseJson<JsonObject> either way.

For the resolution call, a form request today can never contain binary data. With the multipart method, a caller can attach, say, a PNG part named however the server expects. The reply still parses into BaseJson<PhotoFixBean>.

A test against a mock HTTP server should pin down the following. The new methods send a Content-Type of multipart/form-data with a boundary. The file part's Content-Disposition carries the caller's name and file name, and its bytes arrive unchanged. Each text part's body equals its input string exactly, including strings that contain '+', '&' or quotes. The request path matches the form call's path. Finally, the existing form-encoded methods still produce the same application/x-www-form-urlencoded bodies as before, so the old form is shown to be untouched.

@@ -1,10 +1,15 @@
 /*
- * Declares the server calls the app makes as a Retrofit service interface. Each method posts its
- * params map form-encoded to a fixed path and has the shape of a Kotlin suspend function: the
- * trailing Continuation receives the parsed reply, and the Object returned is either that reply or
- * the coroutine suspension marker. Replies come wrapped in BaseJson, except AI task creation and
- * detail, which use BaseAiJson. The interface holds no state; the caller decides which keys a map
- * carries, and Retrofit rejects a null map, key or value.
+ * Declares the server calls the app makes as a Retrofit service interface. Each method has the
+ * shape of a Kotlin suspend function: the trailing Continuation receives the parsed reply, and the
+ * Object returned is either that reply or the coroutine suspension marker. Most methods post their
+ * params map form-encoded to a fixed path. The two picture calls, the image resolution fix and the
+ * event upload, also come in a multipart form that posts to the same path and sends the picture as
+ * a binary file part next to the text fields, so a photo need not be base64-encoded and escaped
+ * into a form field. The multipart text fields are RequestBody values so they are written as they
+ * are rather than passed through the reply converter. Replies come wrapped in BaseJson, except AI
+ * task creation and detail, which use BaseAiJson. The interface holds no state; the caller decides
+ * which keys a map carries and the name, file name and media type of each file part. Retrofit
+ * rejects a null map, key or value, but leaves a null file part out of the request.
  */
 package app.api;
 
@@ -31,9 +36,15 @@
 import com.quatevex.common.module.bean.WallpaperInfoBean;
 import com.quatevex.common.module.bean.WallpaperList;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import java.util.List;
 import java.util.Map;
@@ -138,12 +149,24 @@
     Object getProductionList(@FieldMap @NotNull Map<String, String> params, @NotNull Continuation<? super BaseJson<WallpaperList>> continuation);
 
     /**
-     * The resolution call replies with a PhotoFixBean rather than a wallpaper model.
+     * The resolution call replies with a PhotoFixBean rather than a wallpaper model. This form can
+     * carry a picture only as a text field; getImageResolutionWithFile sends one as a file part.
      */
     @FormUrlEncoded
     @POST("/api/image/resolution")
     @Nullable
     Object getImageResolution(@FieldMap @NotNull Map<String, String> params, @NotNull Continuation<? super BaseJson<PhotoFixBean>> continuation);
+
+    /**
+     * Multipart form of getImageResolution, to the same path and with the same PhotoFixBean reply.
+     * The picture goes as a binary file part whose name, file name and media type the caller sets;
+     * the other fields go in params as plain-text bodies. A null image part is left out of the
+     * request rather than rejected, so the caller must supply one.
+     */
+    @Multipart
+    @POST("/api/image/resolution")
+    @Nullable
+    Object getImageResolutionWithFile(@PartMap @NotNull Map<String, RequestBody> params, @Part @NotNull MultipartBody.Part image, @NotNull Continuation<? super BaseJson<PhotoFixBean>> continuation);
 
     /**
      * Search results come back as a bare List rather than wrapped in WallpaperList.
@@ -321,9 +344,24 @@
     @Nullable
     Object delAi(@FieldMap @NotNull Map<String, String> params, @NotNull Continuation<? super BaseJson<JsonObject>> continuation);
 
-    /** The event page's upload: the work's photo (base64), its name, words about it and a contact. */
+    /**
+     * The event page's upload: the work's photo (base64), its name, words about it and a contact.
+     * The whole photo travels as text here, growing by about a third through base64 and more again
+     * when the form escapes it; uploadActivityWorkWithFile sends the same work without that cost.
+     */
     @FormUrlEncoded
     @POST("/api/activity/upload")
     @Nullable
     Object uploadActivityWork(@FieldMap @NotNull Map<String, String> params, @NotNull Continuation<? super BaseJson<JsonObject>> continuation);
+
+    /**
+     * Multipart form of uploadActivityWork, to the same path and with the same untyped reply. The
+     * photo goes as a binary file part whose name, file name and media type the caller sets; the
+     * work's name, the words about it and the contact go in params as plain-text bodies. A null
+     * photo part is left out of the request rather than rejected, so the caller must supply one.
+     */
+    @Multipart
+    @POST("/api/activity/upload")
+    @Nullable
+    Object uploadActivityWorkWithFile(@PartMap @NotNull Map<String, RequestBody> params, @Part @NotNull MultipartBody.Part photo, @NotNull Continuation<? super BaseJson<JsonObject>> continuation);
 }
